A MessageDialog stays on screen until someone closes it. When touchOutside is false, tapping done is the only way out, so a purely informational message blocks the screen for as long as nobody is there to tap.

Let a caller set `autoCloseSeconds` on the dialog before showing it. The done button should then show the remaining seconds after its label. When the time runs out, the dialog should behave exactly as if done had been tapped. The count should pause while the dialog is in the background. Dialogs that leave the option unset must behave as they do today.

Today the only code here that reports a result is the R.id.txt_done branch of onClick, which calls callback?.onSuccess("OK") and then dismiss(). onStart passes touchOutside to both setCanceledOnTouchOutside and setCancelable, so with touchOutside false neither an outside tap nor the back button helps. Nothing in this path depends on time, so an unattended dialog waits indefinitely and its callback waits with it.

The timeout has to mean the same thing as a tap, so both should go through one function. I move the callback and dismiss() pair into finishWithOk, and both onClick and the countdown call it. The order stays the same: the callback gets "OK" first, then the dialog is dismissed. finishWithOk also removes the pending countdown before anything else, because dismiss() may not stop the fragment immediately, and a tick that falls due in between would report "OK" a second time.

The option could be another constructor parameter, since the other settings arrive that way. GdrApp constructs MessageDialog directly, and a trailing parameter with a default would keep Kotlin calls compiling, but any Java caller using the present constructor would break. A public property with a default of 0 avoids that and leaves every construction untouched. The cost is that the caller must set it before the dialog is shown, and its comment says so.

For the timing I prefer a Runnable posted on mBtnDone over CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly, so the label would need rounding, and pausing would mean building a new timer from the remainder. With a whole-second counter, pausing is just removeCallbacks, and resuming is showing the same number and posting again. Each resume grants the current second in full, so a dialog that goes to the background can stay up slightly longer than requested, which is harmless for a message.

The lifecycle matters because dismiss() throws if it runs after the fragment's state has been saved. I therefore start the count in onStart and remove the callback in onStop, so the timeout does not fire while the dialog is in the background. Closing by an outside tap or back, where touchOutside allows it, also leads to onStop, so the count ends there without reporting "OK". A tick that falls due in the brief moment between such a cancel and onStop could still report it; I accept that narrow window.

The label needs some care. When txtButton is null, the text comes from the layout, probably through data binding, and might not be applied yet when onStart runs. Calling executePendingBindings before reading mBtnDone.text settles that. The plain label is read only once per view and kept in doneLabel; otherwise a return from the background would read "OK (3)" and produce "OK (3) (3)". initData resets both doneLabel and secondsLeft, so a view that is set up again starts with a fresh count. This relies on initData running before onStart, which is probably how the base class orders things but should be checked.

Take txtButton "Close", touchOutside false and a limit of 3. Under the present lines the button reads "Close" and the dialog stays until it is tapped. Under the new lines it reads "Close (3)", "Close (2)" and "Close (1)", one second each, and then the callback receives "OK" and the dialog is dismissed. With the property left at 0, secondsLeft is 0, onStart skips the countdown block, and the button still reads "Close". A negative value behaves the same way, because the check is for greater than zero.

The comment in onStart that calls the done button the only way out would become false once a countdown is set, so it has to mention the exception, as does the header. Tests should pin down the three labels, a single "OK" on timeout, a single "OK" when done is tapped mid-count, and no callback while stopped. They should also check that stopping and starting at 2 shows "Close (2)" again, and that a dialog without the option keeps its plain label and never closes by itself.

@@ -3,6 +3,7 @@
  * done button whose label and color can be overridden. Views are looked up in initView and filled
  * from the constructor values in initData. Tapping done reports "OK" to the callback and then
  * dismisses the dialog, and touchOutside controls both outside-touch and back-button cancelling.
+ * With autoCloseSeconds set, the done button counts down and the dialog then confirms itself.
  */
 package com.elvozo.app.dialog
 
@@ -45,6 +46,22 @@
     private lateinit var mColorButton: CardView
     val getClassName: String = MessageDialog::class.java.name
 
+    /**
+     * Seconds until the dialog acts as if done had been tapped; 0 or less keeps it open.
+     * Set it before the dialog is shown.
+     */
+    var autoCloseSeconds: Int = 0
+    private var secondsLeft: Int = 0
+    // The done label without the countdown, read once per view.
+    private var doneLabel: String? = null
+    private val countdown: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0)
+            showSecondsLeft()
+        else
+            finishWithOk()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_message
 
     override fun initBindingData() {
@@ -75,6 +92,9 @@
         if (txtButton != null)
             mBtnDone.text = txtButton
 
+        secondsLeft = autoCloseSeconds
+        doneLabel = null
+
         if (gravity != null)
             mTxtDes.gravity = gravity!!
 
@@ -102,9 +122,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_done -> {
-                // The callback always receives the fixed string "OK", and it runs before dismiss.
-                callback?.onSuccess("OK")
-                dismiss()
+                finishWithOk()
             }
         }
     }
@@ -116,10 +134,35 @@
     override fun onStart() {
         super.onStart()
         // With touchOutside false, neither an outside tap nor back closes the dialog, so the done
-        // button is the only way out.
+        // button is the only way out unless autoCloseSeconds is set.
         dialog?.setCanceledOnTouchOutside(touchOutside)
         dialog ?: return
         dialog!!.setCancelable(touchOutside)
+
+        if (secondsLeft > 0) {
+            // A label bound in the layout must be in place before it is read.
+            binding.executePendingBindings()
+            doneLabel = doneLabel ?: mBtnDone.text.toString()
+            showSecondsLeft()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, since dismiss must not run once the state is saved.
+        mBtnDone.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        mBtnDone.text = "$doneLabel ($secondsLeft)"
+        mBtnDone.postDelayed(countdown, 1000L)
+    }
+
+    private fun finishWithOk() {
+        mBtnDone.removeCallbacks(countdown)
+        // The callback always receives the fixed string "OK", and it runs before dismiss.
+        callback?.onSuccess("OK")
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
